Tapping "now" in the audiobook migration dialog starts the offline downloads one after another, and the first one that throws leaves every later book without a download. Nothing marks a book as dealt with either, so a second action on the same dialog hands over the whole list again.

Every offered book should be handed over once, even if its ID is listed twice. A book that cannot start now should be scheduled for later without holding up the others. With no books left, no schedule request should go out. Loading the dialog content again offers the books afresh. Analytics events stay as they are.

The dialog offers two ways to deal with the migrated audiobooks. onDialogClosed launches a coroutine that walks docIds and calls caseToDownloadOffline for each ID. onSecondaryAction launches another coroutine that sends all of docIds to caseToScheduleDownloads in one ScheduleStatus.Request. Both handlers read the same list, and neither records what it has done with it.

The first problem is the plain forEach in onDialogClosed. There is no try around the call to caseToDownloadOffline, so an exception from one book ends the loop and the coroutine with it. The books after the failing one never get a download, and the failing book itself gets no second chance. The user has asked for the whole set, so losing part of it because of the order of the IDs is the wrong outcome.

With the IDs [12, 34, 56] and a failure on 34, the present loop calls the download use case for 12 and then for 34, and stops there. Book 56 is never tried, and the exception leaves the coroutine unhandled. With the new code the use case is called for 12, 34 and 56, and then a single ScheduleStatus.Request with [34] goes to the scheduler.

The second problem is that docIds does not change when an action runs. If both handlers run for one dialog with [12, 34], the present code makes two ForDocumentSource calls and also sends a request with [12, 34]. Whether the presenter base class ever calls both for one showing still has to be checked, but nothing in these handlers guards against it, and a repeated call of the same handler has the same effect.

I solve this by keeping a second, private list of the books that no action has taken yet. Each handler takes the whole list through claimDocIds, which also empties it. In the example above, the first action receives [12, 34] and starts two downloads, while the second one receives an empty list and sends nothing. The action that comes first wins, which matches what the user chose first.

Emptying docIds itself would need less state, but docIds is publicly readable and today keeps the IDs as they came from the arguments. Another class may probably read it after an action has run. I therefore leave its type, its private setter and its contents alone, and only the private list shrinks.

The claim has to happen before the coroutine is launched. Dispatchers.Unconfined runs on the calling thread only until the first suspension, so a claim made inside the coroutine would still work today, but it would depend on where it stands relative to a suspending call. Taking the books in the handler body makes the order obvious: once the handler returns, no other action can see them.

For the failed books I reuse the scheduler that the dialog already has. A retry loop would be the other option, but it needs a limit and a delay, and an immediate retry probably meets the same failure. The scheduler is already the dialog's answer for books that should not download right now, so it is the natural fallback. I collect the failures and send them in one request, because ScheduleStatus.Request takes a list.

Cancellation needs some care, because a broad catch in a suspending function can swallow it. After catching an exception I call ensureActive on the current coroutine context, which rethrows only if this coroutine itself has been cancelled. If the use case fails with its own cancellation or timeout, the dialog's coroutine is still active, so that book counts as a failed start and gets scheduled. Simply rethrowing every CancellationException would drop the remaining books again.

An empty list is the next edge case. Today onSecondaryAction sends a request even when docIds is empty. With claiming, a second action would routinely produce such empty requests, and if the scheduler treats a request as the complete new schedule, an empty one could probably wipe the first. I therefore send nothing when there are no IDs. This also covers the fallback after a fully successful "now", where no book has failed.

Duplicates belong to the same rule. If the argument array holds [12, 12, 34], the present loop starts book 12 twice, and "later" passes both entries on. Filling the private list with docIds.distinct() gives [12, 34] for either action, in the order of first appearance, while docIds still reports [12, 12, 34]. ensureDialogContent refills the private list on each run, so showing the dialog again offers every book again, including one that was scheduled earlier.

Two limits remain. The fallback reacts to exceptions only; if the download use case reports a failure through a return value, that value is ignored as it is today, and this still has to be checked. An exception from the scheduler also still leaves the coroutine unhandled, in the fallback just as in onSecondaryAction. I do not catch it, because there is no further fallback and hiding the failure would lose the books silently.

The surface for other code stays put. The dependency component declares an injection method that takes this class as its target, so the constructor and the three lateinit properties keep their names and types, and everything new is private. Both analytics events keep their names and their place: the "now" event is logged before any work starts, and the "later" event after the coroutine is launched. Each is still logged on every call, even when no books are left, because it records the tap and not the outcome.

A test should use fakes for the two use cases and pin down four things. A failure on the middle of three IDs must still lead to three download calls and one request holding only the failed ID. Both actions in a row, in either order, must hand over each book once. An empty ID list must produce no request. Finally, a second run of ensureDialogContent must make the books available again, while docIds equals the argument list throughout.

@@ -2,8 +2,9 @@
  * Shows a dialog offering to download migrated audiobooks now or later. The constructor's init
  * asks ServiceLocator to fill the lateinit use cases and tracker. ensureDialogContent must run
  * before either action: it reads the file size and document IDs from the dialog arguments.
- * onDialogClosed starts one offline download per ID. onSecondaryAction schedules every ID in a
- * single request.
+ * onDialogClosed starts one offline download per book and schedules the books that fail to start.
+ * onSecondaryAction schedules all books in a single request. The action that runs first claims
+ * the books, so a further action finds none left until ensureDialogContent runs again.
  */
 package com.solvirel.presentationia.migration
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +30,14 @@
 ) : SolvirelDialogPresenter.Default(contextProvider) {
 
     /**
-     * Injected in init and called once per entry in docIds.
+     * Injected in init and called once per book that onDialogClosed claims.
      */
     lateinit var caseToDownloadOffline: DocumentSourceStatus
 
+    /**
+     * Injected in init. Receives the books claimed by onSecondaryAction, or the ones that
+     * onDialogClosed could not start.
+     */
     lateinit var caseToScheduleDownloads: ScheduleStatus
 
     lateinit var analytics: AnalyticsTracker
@@ -68,13 +75,30 @@
     private val title = contextProvider.activity?.getString(AppResourceIds.audiobook_migration_tertiary)
 
     /**
-     * Stays empty until ensureDialogContent runs, so the earlier action handlers would see no IDs.
+     * The IDs exactly as passed in the arguments; empty until ensureDialogContent runs. The action
+     * handlers work on unclaimedDocIds instead.
      */
     var docIds: List<Int> = emptyList()
         private set
 
+    /**
+     * The books that no action has taken yet. Filled by ensureDialogContent and emptied by
+     * claimDocIds, so two actions never handle the same book.
+     */
+    private var unclaimedDocIds: List<Int> = emptyList()
+
     init {
         ServiceLocator.get().injectAudiobookMigrationNotificationDialog(this)
+    }
+
+    /**
+     * Takes every book still on offer and leaves none behind. For example, the first action gets
+     * [12, 34] and the next one gets an empty list.
+     */
+    private fun claimDocIds(): List<Int> {
+        val claimed = unclaimedDocIds
+        unclaimedDocIds = emptyList()
+        return claimed
     }
 
     fun setMessage(m: String?) {
@@ -96,33 +120,59 @@
         docIds =
             arguments?.getIntArray("audiobook_migration_doc_ids")?.toList()
                 ?: emptyList()
+        // Every run offers all books afresh; an ID that is listed twice counts as one book.
+        unclaimedDocIds = docIds.distinct()
         // Already completed with true, so the content always counts as ready.
         return CompletableDeferred(true)
     }
 
     override fun onDialogClosed() {
         analytics.logEvent("AUDIOBOOK_MIGRATION_ALERT_NOW_TAPPED")
+        // Claimed before the launch, so no other action can take the same books meanwhile.
+        val claimed = claimDocIds()
         // Unconfined runs the coroutine on the calling thread until its first suspension; this new
         // scope is not cancelled by anything shown.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            // Downloads start one after another; for example, IDs [12, 34] give two
-            // ForDocumentSource calls tagged with my_library.
-            docIds.forEach {
-                caseToDownloadOffline.launch(
-                    DocumentSourceStatus.SavedSourceBase.ForDocumentSource(
-                        it,
-                        PageName.my_library,
-                    )
-                )
-            }
+            // Downloads start one after another, and a failure does not stop the rest; for
+            // example, if 34 fails in [12, 34, 56], then 56 is still started and [34] is scheduled.
+            val failed = claimed.filterNot { startDownload(it) }
+            scheduleDownloads(failed)
         }
     }
 
     override fun onSecondaryAction() {
+        val claimed = claimDocIds()
         CoroutineScope(Dispatchers.Unconfined).launch {
-            // Sent even when docIds is empty.
-            caseToScheduleDownloads.launch(ScheduleStatus.Request(docIds))
+            scheduleDownloads(claimed)
         }
         analytics.logEvent("AUDIOBOOK_MIGRATION_ALERT_LATER_TAPPED")
     }
+
+    /**
+     * Returns false when the download could not be started, so that the book can be scheduled
+     * instead.
+     */
+    private suspend fun startDownload(docId: Int): Boolean =
+        try {
+            caseToDownloadOffline.launch(
+                DocumentSourceStatus.SavedSourceBase.ForDocumentSource(
+                    docId,
+                    PageName.my_library,
+                )
+            )
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled; a cancellation inside the use
+            // case counts as a failed start.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Sends a single request for all given books, or nothing when there are none.
+     */
+    private suspend fun scheduleDownloads(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        caseToScheduleDownloads.launch(ScheduleStatus.Request(ids))
+    }
 }
